Registration, call and call stats changes only reach receivers that are already registered when the local broadcast goes out. A screen that binds to the SIP service later learns nothing until the next change. The registration event and the latest call quality figures are not kept anywhere, so it cannot ask for them either. A bound client should be able to start listening and at once receive the current registration, call and stats events its filter accepts, in the same form as the live broadcasts. Other receivers must not see repeats, and existing broadcasts must stay as they are.

The service tells the rest of the app about itself through local broadcasts. The registration listener builds an intent from the profile and uses the event string as the action, the call listener builds one whose action is call.state, and the stats listener sends com.gartevex.sip.call_stats.updated with three values. LocalBroadcastManager matches receivers at the moment of sending, so whoever registers a moment later gets nothing. For state that changes rarely, such as registration, that gap can last a long time.

What a late client can recover today is uneven. The profile is stored on both the service and the state object, and lastCall and getActiveCall cover the call. The registration event string is only used as the action and passed to the hook, so a client can read which account is in use but not whether it is registered. The CallStats object is read for its three values and then dropped. I know that activities in this program take the SipState from the binder once the service is connected, which is exactly the late moment, so SipState is the natural home for the new ability.

The simplest idea would be to send the last broadcasts again on request. I reject that because every registered receiver would get them, not only the newcomer. A receiver that reacts to an incoming call state could then react twice because an unrelated screen opened. The current events should go to the one receiver that asks.

Another option is a set of getters for the missing pieces. That leaves each client with two code paths, one that reads getters on start and one that reads intent extras on change, and both would have to agree. A receiver already knows how to handle the intents, so handing it the same kind of intent keeps one path. I therefore add registerStatusReceiver on SipState, which takes a receiver and an IntentFilter, registers them as usual and then calls the receiver directly with whatever is current.

For this to be trustworthy, the intent given on joining has to carry the same action and extras as the live one. Writing the keys out a second time would invite drift, and the stats keys are already irregular, since latency sits under com.gartevex.sip.call_latency. I move the three constructions into private static methods, createRegistrationIntent, createCallIntent and createStatsIntent, and both the listeners and the new method use them. Keys, values and actions move over unchanged, so existing receivers get the intents they get now.

I considered keeping the last Intent objects instead of the data behind them. That would be shorter, but a stored call intent would freeze the state and duration at the last event, and it would survive the end of the call. Building on demand from getActiveCall gives the fields of the call as the engine holds it at that moment, and gives nothing when there is no call. It also avoids handing out an Intent instance that earlier receivers have already had in their hands.

Two new private fields are enough. lastRegistrationEvent is set next to the profile assignments, so the event and the profile it belongs to change together. lastCallStats is set when stats arrive. Both are written before the matching broadcast is sent, and registerStatusReceiver registers before it reads them. With that order, an event that lands in the middle can reach the new receiver twice but cannot slip past it, which is the right way round for status that simply overwrites what a screen shows.

Stats need some care, because figures from one call must not appear beside the next. Comparing call identifiers is possible, but clearing lastCallStats on every call event is simpler and needs no assumption about whether the engine reuses its SipCall objects. The cost is that, after a state change within a call, a newcomer gets no figures until the next stats callback. An absent value is better than one left over from an earlier conversation. Stats are also delivered only when there is an active call.

Take a client that joins after registration has completed, with the event string "registered" and the username "alice" as example values. Under the present lines the broadcast went out once, the client registers its receiver and sees nothing, and getProfile tells it about alice but not about the event. Under the new lines lastRegistrationEvent holds "registered", the filter accepts that action, and onReceive runs once with that action and alice in com.gartevex.sip.profile.username before the registration method returns.

For the second example, a call is running and the latest stats have mos 4.1, with no call event since. A call screen that registers now waits for the next stats callback before it can show quality. With the change, if its filter lists call.state's current value and the stats action, it receives the call intent first and then the stats intent with mos 4.1. If the filter lists only the stats action, it receives only the second one. If another call event has arrived after those figures, it gets the call intent alone.

Once the engine field is null, the remembered event no longer describes anything live, so the method registers the receiver and returns without delivering. A receiver might also release the engine from inside its own onReceive, and for that reason the call is fetched through getActiveCall, which already copes with a null engine. Before the first registration callback lastRegistrationEvent is null, and the registration part is skipped, so the profile fields are not read at that stage.

Delivery happens directly on the calling thread, whereas LocalBroadcastManager delivers on the main thread. The comment on the method therefore asks for it to be called there, which suits activities that receive their binder in a connection callback. I pass the application context, because that is the one LocalBroadcastManager passes as well. Matching uses hasAction on the filter, which is sufficient since none of the three intents has data, a type or categories. Unregistering stays with LocalBroadcastManager, so clients tear down as they do today.

One thing still has to be checked outside this class: whether the engine updates its current call before it invokes the call listener. It probably does, as the listener is given the call with its state already filled in. The listeners are probably called on the main thread as well, but the order of writes and reads I have chosen does not lean heavily on that.

Tests should pin down that a receiver joining after a registration event gets it exactly once, and that a receiver already registered gets no second copy. They should also cover a filter that leaves out the current action, no delivery before the first event or after release, stats withheld after a call event, and no call or stats when getCurrentCall returns null. Comparing the action and extras of a live intent with those given on joining would guard the shared construction. Finally, a later live event should still reach a receiver that joined this way.

@@ -53,6 +53,15 @@
      * Call most recently passed to the call listener, set after its broadcast is sent.
      */
     public SipCall lastCall;
+    /**
+     * Event string of the latest registration change, or null before the first one. The matching
+     * profile is in state.profile.
+     */
+    private String lastRegistrationEvent = null;
+    /**
+     * Latest stats since the last call event, or null when none have arrived since then.
+     */
+    private CallStats lastCallStats = null;
 
     public SipService(){
     }
@@ -75,6 +84,8 @@
                 // profile follows it, so callers of getProfile() see the current registration.
                 SipService.this.profile = profile;
                 state.profile = profile;
+                // Kept with the profile, so registerStatusReceiver can hand both to late clients.
+                lastRegistrationEvent = event;
 
                 // Re-posting under the same id lets createNotification show the new registration
                 // status; this is skipped in background so the service is not made foreground.
@@ -83,18 +94,7 @@
                 }
 
                 // dispatch broadcast to other components ...
-                Intent intent = new Intent();
-                intent.putExtra("com.gartevex.sip.profile.username", profile.username);
-                intent.putExtra("com.gartevex.sip.profile.domain", profile.domain);
-                intent.putExtra("com.gartevex.sip.profile.realm", profile.realm);
-                intent.putExtra("com.gartevex.sip.profile.proxy", profile.proxy);
-                intent.putExtra("com.gartevex.sip.profile.transport", profile.transport);
-                intent.putExtra("com.gartevex.sip.profile.expiry", profile.expiry);
-                intent.putExtra("com.gartevex.sip.profile.identity", profile.identity);
-
-                // The action is the event string itself, so receivers filter on values such as
-                // those in SipProfile.REGISTRATION_STATES.
-                intent.setAction(event);
+                Intent intent = createRegistrationIntent(event, profile);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
                 // The hook runs after the broadcast is sent, with the same event and profile.
@@ -105,22 +105,12 @@
         engine.callEventListener = new CallEventListener() {
             @Override
             public final void onCallEvent(final Context ctx, final String event, final SipCall call) {
+                // The event may end this call or begin another, so older figures are dropped
+                // until the next stats callback.
+                lastCallStats = null;
+
                 // dispatch broadcast to other components ...
-                Intent intent = new Intent(call.state);
-                // These keys mirror SipCall.fromIntent, which rebuilds the call on the receiving
-                // side; the action is call.state, not the event argument.
-                intent.putExtra("com.gartevex.sip.call.call.id", call.callId);
-                intent.putExtra("com.gartevex.sip.call.remote.direction", call.callDirection);
-                intent.putExtra("com.gartevex.sip.call.remote.username", call.remoteUser);
-                intent.putExtra("com.gartevex.sip.call.remote.domain", call.remoteDomain);
-                intent.putExtra("com.gartevex.sip.call.timestamp", call.timestamp);
-                intent.putExtra("com.gartevex.sip.call.duration", call.duration);
-                intent.putExtra("com.gartevex.sip.call.error_code", call.sipCode);
-                intent.putExtra("com.gartevex.sip.call.phrase", call.phrase);
-                // State is also put in as an extra, because fromIntent reads it from here, not
-                // from the action.
-                intent.putExtra("com.gartevex.sip.call.state", call.state);
-                intent.putExtra("com.gartevex.sip.call.status", call.result);
+                Intent intent = createCallIntent(call);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
                 lastCall = call;
@@ -134,14 +124,10 @@
         engine.callStatsListener = new CallStatsListener() {
             @Override
             public final void onCallStats(final Context ctx, final CallStats callStats) {
+                lastCallStats = callStats;
+
                 // dispatch broadcast to other components ...
-                Intent intent = new Intent("com.gartevex.sip.call_stats.updated");
-                // Receivers read three float extras; the latency key is
-                // com.gartevex.sip.call_latency, outside the call_stats prefix used by the other
-                // two.
-                intent.putExtra("com.gartevex.sip.call_stats.mos", callStats.mos);
-                intent.putExtra("com.gartevex.sip.call_stats.loss", callStats.loss);
-                intent.putExtra("com.gartevex.sip.call_latency", callStats.latency);
+                Intent intent = createStatsIntent(callStats);
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 
                 // The call is bound statically, so it always runs the empty body in SipService,
@@ -204,6 +190,58 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the registration event, for the live broadcast and for registerStatusReceiver.
+     */
+    private static Intent createRegistrationIntent(final String event, final SipProfile profile) {
+        Intent intent = new Intent();
+        intent.putExtra("com.gartevex.sip.profile.username", profile.username);
+        intent.putExtra("com.gartevex.sip.profile.domain", profile.domain);
+        intent.putExtra("com.gartevex.sip.profile.realm", profile.realm);
+        intent.putExtra("com.gartevex.sip.profile.proxy", profile.proxy);
+        intent.putExtra("com.gartevex.sip.profile.transport", profile.transport);
+        intent.putExtra("com.gartevex.sip.profile.expiry", profile.expiry);
+        intent.putExtra("com.gartevex.sip.profile.identity", profile.identity);
+
+        // The action is the event string itself, so receivers filter on values such as those in
+        // SipProfile.REGISTRATION_STATES.
+        intent.setAction(event);
+        return intent;
+    }
+
+    /**
+     * Builds the call event; the action is call.state.
+     */
+    private static Intent createCallIntent(final SipCall call) {
+        Intent intent = new Intent(call.state);
+        // These keys mirror SipCall.fromIntent, which rebuilds the call on the receiving side.
+        intent.putExtra("com.gartevex.sip.call.call.id", call.callId);
+        intent.putExtra("com.gartevex.sip.call.remote.direction", call.callDirection);
+        intent.putExtra("com.gartevex.sip.call.remote.username", call.remoteUser);
+        intent.putExtra("com.gartevex.sip.call.remote.domain", call.remoteDomain);
+        intent.putExtra("com.gartevex.sip.call.timestamp", call.timestamp);
+        intent.putExtra("com.gartevex.sip.call.duration", call.duration);
+        intent.putExtra("com.gartevex.sip.call.error_code", call.sipCode);
+        intent.putExtra("com.gartevex.sip.call.phrase", call.phrase);
+        // State is also put in as an extra, because fromIntent reads it from here, not from the
+        // action.
+        intent.putExtra("com.gartevex.sip.call.state", call.state);
+        intent.putExtra("com.gartevex.sip.call.status", call.result);
+        return intent;
+    }
+
+    /**
+     * Builds the stats event. Receivers read three float extras; the latency key is
+     * com.gartevex.sip.call_latency, outside the call_stats prefix used by the other two.
+     */
+    private static Intent createStatsIntent(final CallStats callStats) {
+        Intent intent = new Intent("com.gartevex.sip.call_stats.updated");
+        intent.putExtra("com.gartevex.sip.call_stats.mos", callStats.mos);
+        intent.putExtra("com.gartevex.sip.call_stats.loss", callStats.loss);
+        intent.putExtra("com.gartevex.sip.call_latency", callStats.latency);
+        return intent;
+    }
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context ctx, final Intent intent) {
@@ -300,6 +338,36 @@
             return engine != null ? engine.getCurrentCall() : null;
         }
 
+        /**
+         * Registers the receiver for local broadcasts, then hands it the current registration,
+         * call and stats events that its filter accepts. Only this receiver gets them, before the
+         * method returns, so call it on the main thread. Unregister through LocalBroadcastManager.
+         */
+        public final void registerStatusReceiver(final BroadcastReceiver receiver, final IntentFilter filter){
+            // Registered before the current events are read, so an event arriving in between can
+            // be seen twice but not missed.
+            LocalBroadcastManager.getInstance(SipService.this).registerReceiver(receiver, filter);
+
+            // After release the remembered events no longer describe anything current.
+            if (engine == null)
+                return;
+
+            if (lastRegistrationEvent != null)
+                deliverCurrent(receiver, filter, createRegistrationIntent(lastRegistrationEvent, profile));
+
+            final SipCall call = getActiveCall();
+            if (call != null){
+                deliverCurrent(receiver, filter, createCallIntent(call));
+                if (lastCallStats != null)
+                    deliverCurrent(receiver, filter, createStatsIntent(lastCallStats));
+            }
+        }
+
+        private void deliverCurrent(final BroadcastReceiver receiver, final IntentFilter filter, final Intent intent){
+            if (filter.hasAction(intent.getAction()))
+                receiver.onReceive(getApplicationContext(), intent);
+        }
+
         public final void sendDTMF(char dtmf){
             if (engine != null){
                 engine.sendDtmf(dtmf);
